A lab panel keeps the user's choice in `isPanelSelected`, which starts as false on every new object. When a list of panels is loaded again, the new objects stand for the same panels by id, yet every choice made on the old ones is gone unless the caller copies it by hand. Please let a caller carry the selection from an earlier list of panels over to a newer one, matched by id. The caller should also learn which selected panels the newer list no longer contains, so that a choice never vanishes silently. Existing behaviour, including the parcel contents, must stay as it is.

The flag `isPanelSelected` is local state on an object whose other fields describe a panel from JSON. It is initialised to false and has no Gson annotations, so I expect a freshly parsed panel to come back unselected. A parcel round trip does carry the flag, but that only helps when the same panel is passed along. It does nothing when a second list is built from a new response.

The class already defines what "the same panel" means: equality and hashing use only `id`. What is missing is an operation that uses this identity to move the one piece of user state across. The rest of the program does work with single panels and their selection: `LabRxCategoryFragment` has an `mLabRxPanel`, and `onNotifySelectPanel` in the adapter receives a selection flag together with a nullable `LabPanels`. Whether either of them reloads its list today still has to be checked, but the rule for matching belongs with the model in any case.

One tempting route is to lean on equality and merge the two lists through a set. That gives the wrong result in both directions. Adding a fresh panel to a hash set that already holds an equal old one keeps the old object, so a corrected name or description is lost. Starting from the fresh objects keeps the new data but drops the flag. Including the flag in equality would be worse, because selecting a panel would then change its identity inside collections. I therefore leave equality alone and copy only the flag, using ids as plain strings.

The work splits into three small functions. `selectedIds` collects the ids of the selected panels in a list. `selectIfIn` turns one panel on if its id is in such a set, and reports whether it was. `restoreSelection` combines them for two lists and returns the ids that found no match. Keeping `selectedIds` public also lets a caller remember a choice without holding on to the old objects. The two list functions sit in the companion object because they concern no single panel.

Take an earlier list with ids "10", "20" and "30", where "10" and "30" are selected, and a new list with ids "10", "20" and "40". At present all three new panels have `isPanelSelected` equal to false, and nothing tells the caller that "30" has disappeared. With `restoreSelection`, panel "10" becomes true, "20" and "40" stay false, and the returned set contains only "30". If the new list also contained "30", that panel would be selected too and the returned set would be empty.

Panels without an id need a decision. The hash code is 0 for all of them, but that says nothing about their being the same panel, so a null id must never match. `selectedIds` leaves such a panel out, and `selectIfIn` returns false for it without touching its flag. As a result, a selected panel with a null id is neither restored nor reported as missing, because there is no id to report. Null list entries are skipped as well, since `newArray` already produces arrays of nullable panels and the adapter callback accepts a nullable one.

The operation only ever switches the flag on. A panel in the new list that is already selected stays selected even if its earlier counterpart was not, which seems safer than clearing something the caller may have set on purpose. If an id occurs twice in the new list, both entries are selected, because the set of wanted ids is not reduced during the loop. A separate copy tracks what is still missing.

Nothing is written to a parcel differently, as no field is added. The nested test is left untouched, so if `LabTests` has a selection of its own, which I would have to check, this does not restore it. Tests should pin the example with "10", "20" and "30", including the returned set, as well as a selected panel with a null id, a null entry, a duplicate id in the new list, and a panel that was already selected beforehand.

@@ -2,7 +2,8 @@
  * Holds one lab panel parsed from JSON, with a nested test and a selection flag, and carries it
  * through Parcels. Equality and hashing use only id, so collections treat panels with the same id
  * as one entry whatever their other fields. Parcel order is id, three name fields, the flag as a
- * byte, then the test written as a generic value.
+ * byte, then the test written as a generic value. The selection can also be carried from one list
+ * of panels to another, matched by id.
  */
 package com.pririnia.main.labrx
 
@@ -31,6 +32,7 @@
 
   /**
    * Has no Gson annotations unlike the other fields, yet it is still carried through parcels.
+   * Every new panel starts unselected; restoreSelection brings back the choice from an older list.
    */
   var isPanelSelected: Boolean = false
 
@@ -71,6 +73,20 @@
     return id?.hashCode() ?: 0
     }
 
+  /**
+   * Selects this panel if its id is in selectedIds and otherwise leaves the flag alone.
+   * Returns whether the id was found; a null id never is, in line with equals.
+   */
+  fun selectIfIn(selectedIds: Set<String>): Boolean {
+    val panelId = id
+    if(panelId == null || !selectedIds.contains(panelId)) {
+        return false
+
+        }
+    this.isPanelSelected = true
+    return true
+    }
+
   override
        fun describeContents(): Int {
     return 0
@@ -101,6 +117,33 @@
       return arrayOfNulls(size)
 
       }
+
+    /**
+     * Collects the ids of the selected panels, skipping null entries and panels without an id.
+     */
+    fun selectedIds(panels: Iterable<LabPanels?>): Set<String> {
+      return panels.filterNotNull().filter { it.isPanelSelected }.mapNotNull { it.id }.toSet()
+
+      }
+
+    /**
+     * Selects every panel in panels whose id was selected in previous. Only the flag is carried
+     * over, and no panel is ever deselected. Returns the selected ids that panels does not contain.
+     */
+    fun restoreSelection(
+        panels: Iterable<LabPanels?>,
+        previous: Iterable<LabPanels?>): Set<String> {
+      val wanted = selectedIds(previous)
+      // A separate copy, so that a repeated id in panels is still selected each time.
+      val missing = wanted.toMutableSet()
+      for(panel in panels) {
+        if(panel != null && panel.selectIfIn(wanted)) {
+          panel.id?.let { missing.remove(it) }
+          }
+        }
+      return missing
+
+      }
     }
 
   }
